The game loop in the main canvas never stops and never rests. It keeps updating and repainting the current screen about every 100 ms even while the canvas is hidden, for instance behind an incoming call or a system dialog, so a race goes on without the player and the phone spends battery drawing a screen nobody sees. There is also no way to end the loop when the application exits. The loop should hold still while the canvas is hidden and resume when it is shown again. The host application also needs a clean way to end the loop for good.

Today the constructor starts an anonymous thread with new Thread(this).start(), and run() is a bare while (true) loop. Each pass updates the current screen, calls repaint() and serviceRepaints(), and sleeps 100 ms. Nothing ever checks whether the canvas is on screen. No field holds the thread, so no code can reach it again. The loop runs from construction until the virtual machine dies.

On a phone that matters in two ways. When another Displayable takes over, such as a call screen, an alert or another application, the canvas gets hideNotify. Our loop ignores it and goes on calling currentScreen.update(). Say the canvas is hidden for ten seconds during a race. The game screen then gets roughly a hundred updates, one every 100 ms plus the cost of each pass, with no key input. When the player comes back the race has gone on without them. The second problem is exit. A MIDlet being destroyed has nothing it can call to end this thread, because the loop has no exit condition.

What I want is a small lifecycle on the canvas. It starts a loop, can pause and resume it, and can stop it. The platform already tells a Canvas when it is shown and hidden through showNotify and hideNotify. Overriding those two to pause and resume is the natural hook, so screens need no change. They keep their update() contract and simply are not called while hidden. I still call super in both overrides, because MenuCanvas probably sits directly on Canvas and may rely on the notifications itself. That should be checked when the change lands.

For stopping, I keep the thread in a volatile loopThread field instead of a plain running flag. The loop captures Thread.currentThread() once and keeps going only while loopThread is still that thread. stop() clears the field. start() builds a new thread only when the field is null. So a stop followed quickly by a start cannot leave two loops running for long. The old thread sees the field no longer names it and leaves at its next check. A boolean would not give that guarantee, because a new start would set it back to true under the old thread's feet. One small window remains: the old thread may already be past its check and finish one last update alongside the new loop's first. I accept that, since it ends within one pass.

Pausing uses a dedicated lock object rather than the canvas itself. The canvas is a UI object, and the platform or MenuCanvas may already synchronize on it. While paused the loop waits on loopLock in a while loop that re-tests both paused and whether it is still the current loop thread. That covers spurious wakeups and interrupts. The waiting thread also wakes when stop() clears the field and calls notifyAll, and then falls through to the break. resume() clears paused under the same lock, notifies, and asks for a repaint, so the screen is drawn at once when the canvas comes back and does not wait for the next pass.

I deliberately do not join the loop thread in stop(). stop() is most likely called from the event thread, for example from the MIDlet's destroyApp or from a key handler. The loop thread spends part of every pass in serviceRepaints(), which blocks until the event thread has painted. An event thread waiting in join on a thread that waits for the event thread is a deadlock. So stop() only signals, and the loop ends after at most the pass it is in: the update it may be running, the paint it waits for, and the 100 ms sleep. The javadoc on stop() says this, so nobody adds a join later.

The constructor keeps its existing comment about currentScreen having to be set before the thread starts. That is still true, because the thread is now started by calling start() at the same spot. The class header says a background thread updates every 100 ms. I extend it to say this happens only while the canvas is shown, and that stop ends it, so the description stays accurate.

Timing around the states is worth spelling out. If hideNotify arrives while the loop sleeps, the next pass sees paused and waits before calling update, so no update runs while hidden after that point. If it arrives in the middle of update(), that one update completes and the wait begins at the next pass. At startup, setCurrent(this) leads to a showNotify, which calls resume(). paused is already false then, so it only notifies nobody and asks for one extra repaint, which is harmless. Key handling and painting do not change. The platform does not send key events to a hidden canvas anyway. handleKey, keyReleased and setScreen behave exactly as before.

Names need some care. start, stop, pause and resume are new public methods on a class that extends MenuCanvas. If MenuCanvas already declares any of them as final or with a different return type, or declares showNotify or hideNotify with wider access, this fails to compile. That needs a quick look at MenuCanvas. The callers I know of use only the constructor, getCurrentScreen, setScreen, setSoftKeys, getMidlet, handleKey and keyReleased, and all of those keep their signatures and behaviour. The test driver calls handleKey on the event thread and then reads getCurrentScreen at once. That still works, because screen switching stays synchronous.

For an example, take the opening menu fading in from mode -1. Under the present code, hiding the canvas halfway through the fade lets the fade finish unseen, and the player returns to a finished menu. Under the new code the fade stops at whatever step it reached and continues from there on showNotify. A race screen is the more important case. Ten seconds hidden costs about a hundred updates now and zero afterwards.

A test should pin down three things. First, after hideNotify, the current screen's update count stays flat across several loop periods, and it rises again after showNotify. Second, after stop(), no further updates occur once one pass has had time to finish, and a later start() gives exactly one running loop. Third, calling stop() from the event thread returns at once, even while the loop is blocked in serviceRepaints. Because hideNotify and showNotify are protected, a test in the default package can call them directly, or it can drive them by setting another Displayable current.

@@ -1,6 +1,7 @@
 /*
- * Runs the game: a background thread updates and repaints the current screen about every 100 ms,
- * and key presses go to that screen, with '#' opening the sound settings over it. Every screen
+ * Runs the game: a background thread updates and repaints the current screen about every 100 ms
+ * while the canvas is shown, waits without updating while it is hidden, and ends once stop is
+ * called. Key presses go to that screen, with '#' opening the sound settings over it. Every screen
  * change goes through setScreen, which hides the old screen before showing the new one, then has
  * the ScreenManager release inactive screens and the Releasable release the opening music.
  * Painting draws the screen first and the soft-key labels last, so the labels are the ones that
@@ -26,6 +27,12 @@
     private String leftLabel;
     private String rightLabel;
 
+    // 循环线程：不是当前线程的循环会自行退出，null表示已停止
+    private volatile Thread loopThread;
+    // 画布被隐藏时为true，循环在loopLock上等待
+    private volatile boolean paused;
+    private final Object loopLock = new Object();
+
     public GameCanvas(MIDlet midlet, Releasable releasable) {
         this.midlet = midlet;
         this.releasable = releasable;
@@ -38,11 +45,54 @@
         // The loop thread starts inside the constructor, so currentScreen must already be set here
         // or the first update would run on null.
         Display.getDisplay(midlet).setCurrent(this);
-        new Thread(this).start();
+        start();
     }
 
     public BaseScreen getCurrentScreen() {
         return currentScreen;
+    }
+
+    /**
+     * 启动循环线程；已有循环在运行时不做任何事
+     */
+    public void start() {
+        synchronized (loopLock) {
+            if (loopThread != null) {
+                return;
+            }
+            paused = false;
+            loopThread = new Thread(this);
+            loopThread.start();
+        }
+    }
+
+    /**
+     * 停止循环线程，退出程序前调用。不等待线程结束：事件线程在这里等待会与
+     * serviceRepaints互相卡住
+     */
+    public void stop() {
+        synchronized (loopLock) {
+            loopThread = null;
+            loopLock.notifyAll();
+        }
+    }
+
+    /**
+     * 暂停循环：当前屏幕不再更新，直到调用resume
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * 恢复循环并立即重绘
+     */
+    public void resume() {
+        synchronized (loopLock) {
+            paused = false;
+            loopLock.notifyAll();
+        }
+        repaint();
     }
 
     /**
@@ -85,6 +135,19 @@
         currentScreen.onKeyReleased(keyCode);
     }
 
+    /**
+     * 画布被来电或其他界面遮住时暂停
+     */
+    protected void hideNotify() {
+        super.hideNotify();
+        pause();
+    }
+
+    protected void showNotify() {
+        super.showNotify();
+        resume();
+    }
+
     public void paint(Graphics g) {
         layoutButtons(g);
         currentScreen.paint(g);
@@ -105,7 +168,21 @@
     }
 
     public void run() {
-        while (true) {
+        Thread self = Thread.currentThread();
+        while (loopThread == self) {
+            synchronized (loopLock) {
+                // 画布隐藏时等待，stop也会唤醒这里
+                while (paused && loopThread == self) {
+                    try {
+                        loopLock.wait();
+                    } catch (InterruptedException e) {
+                        // 被打断后重新检查状态
+                    }
+                }
+            }
+            if (loopThread != self) {
+                break;
+            }
             currentScreen.update();
             repaint();
             // serviceRepaints waits for the paint, so the next update never overlaps a paint in
